Callers scanning many accounts for one dynamic property must fetch each account's full property list or id array and search it themselves. Provide a direct yes/no check by property id that avoids the property objects and can be made faster per implementation, without breaking existing implementers.

The interface offers dynamic properties in two forms: getDynamicProperties returns a raw Collection, and getDynamicPropertyIds returns a long array. Neither answers the question a scan asks, which is whether this account carries one given property. Someone who reaches for the Collection pays for the full list and a cast per element, and someone who takes the array repeats the search by hand. Because the contract has no narrower question, an implementation that could answer from an index has nowhere to do so.

I add hasDynamicPropertyId as a default method on top of getDynamicPropertyIds. The ids are primitives, so the search needs no casts and no boxing, and it stops at the first match. An abstract method would be the purer contract, but DefPkAccount implements this interface and would stop compiling. A default body leaves it alone and still lets an implementation override the lookup. The default does still fetch the array, so the gain there is over walking the Collection; the larger gain comes from an override. How costly each getter is in the real implementations still has to be checked, as does that the build targets Java 8 or later.

Take an account whose ids are 12, 40 and 77. Today a caller asking about 40 receives all three ids, or the full Collection, and loops over them. With the new method the call returns true after two comparisons, and asking about 5 returns false after three. An empty array gives false. The contract does not say whether the array may be null, so I treat null as holding no ids rather than let a scan fail on one account. A PelteRoException from the getter passes straight through.

I also put a comment on getDynamicProperties pointing to the cheaper check, since that is where a caller is likely to start. Both existing getters keep their signatures. A test should pin down a match in first and last position, a miss, an empty array, a null array and the propagated exception.

@@ -112,6 +112,10 @@
 	 */
 	public Collection getAccountPrsnlRelationships() throws PelteRoException;
 
+	/**
+	 * Returns the whole list as a raw Collection. To ask only whether one property is present,
+	 * as when scanning many accounts, use hasDynamicPropertyId instead.
+	 */
 	public Collection getDynamicProperties() throws PelteRoException;
 
 	/**
@@ -138,6 +142,23 @@
 	public long[] getDynamicPropertyIds() throws PelteRoException;
 
 	/**
+	 * Tells whether propertyId is among getDynamicPropertyIds, without touching the property
+	 * objects. A null array counts as holding no ids. Implementations that can look up an id
+	 * without building the array should override this.
+	 */
+	public default boolean hasDynamicPropertyId(long propertyId) throws PelteRoException {
+		long[] ids = getDynamicPropertyIds();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == propertyId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tests this account against a user and a PkPlDataFilter, the type that getPlDataFilterAccess
 	 * provides access to.
 	 */
